Every bottom-sheet activity built on this base gets a content area exactly 560 dp tall, whatever it holds. A sheet with only a few rows shows a large empty band, and a subclass that wants a taller or shorter sheet cannot ask for one without fighting the base class's layout code. Subclasses should be able to pick their own sheet height in dp, or let the sheet size itself to its content. Activities that express no preference must keep today's 560 dp sheet, so the existing screens look exactly as they do now.

Today setupData takes the layout returned by getContentLayout and, if its layout params are FrameLayout.LayoutParams, sets the height to DimensionUtils.dpToPx(this, 560.0F) and the gravity to Gravity.BOTTOM, then calls requestLayout. The 560 is a literal inside the method. The only way for a subclass to get a different height is to override setupData and overwrite the height after calling super, which means repeating the instanceof check and the requestLayout call. That duplicates the base class's job, and it depends on knowing that the base class only acts on a FrameLayout parent.

The need is real for a base class like this. The known subclasses are a target chooser and a sound settings screen, and there will be more. They hold different amounts of content, yet all are forced to the same height. A hook that returns the wanted height is the smallest way to let each one decide, while setupData keeps all the layout-param handling in one place.

I want a protected method, getContentHeightDp, that returns the height in dp and defaults to 560. I also want a public constant, DEFAULT_CONTENT_HEIGHT_DP, holding 560.0F, so the number lives in one named place. A subclass that wants the default plus a margin, or needs to refer to it, can then use the constant instead of copying the literal. setupData calls a small private helper, resolveContentHeight, which turns the dp value into the pixel value or the layout constant that goes into mlp.height. The gravity line and requestLayout stay as they are.

Sizing to content is the other common need for a bottom sheet. Rather than adding a second hook or a boolean that would have to agree with the height hook, I let one value carry both meanings: a height of zero or less means wrap the content. The helper then returns ViewGroup.LayoutParams.WRAP_CONTENT instead of converting. ViewGroup is already imported, so this needs no new import. Gravity.BOTTOM still applies, so a wrapped sheet stays anchored to the bottom edge and only its top edge moves. A negative or zero pixel height would make no sense for a fixed sheet anyway, so reusing that range costs nothing.

I considered a method that returns pixels directly, but the existing code already works in dp through DimensionUtils.dpToPx. Dp is also what a subclass author thinks in when matching a layout file. Keeping the hook in dp keeps the conversion in the base class, where it was before. I also considered making the height a field set in configure, next to fullScreen and backgroundColor. But configure is final here and works on ScreenOptions, which belongs to the screen framework and has no notion of this sheet's content height. A plain overridable method is the better fit.

One edge case: a subclass could compute the height from something like a ratio and end up with NaN. NaN fails the "zero or less" test, so it would reach dpToPx and produce whatever that conversion gives for NaN, probably 0 after the int conversion, which leaves an invisible sheet. The helper treats NaN as "no preference" and falls back to DEFAULT_CONTENT_HEIGHT_DP. Infinity is a subclass bug I do not try to rescue. Positive values are passed through unchanged, so fractional dp values such as 480.5F work the same way the literal did.

Callers must see no difference. Both existing subclasses override getContentLayout and setupData, call super.setupData, and never override the new hook. For them getContentHeightDp returns 560.0F, resolveContentHeight returns DimensionUtils.dpToPx(this, 560.0F), and the layout gets the same height, gravity and requestLayout as before. The null-layout and non-FrameLayout paths are untouched and still return true. Because the hook is protected and not final, Kotlin subclasses can override it. The header comment that describes a fixed 560 dp height becomes misleading, so I update it to say the height defaults to 560 dp and can be overridden or set to wrap. The new members get javadoc that spells out the "zero or less" rule.

Some values. On a device where dpToPx multiplies by a density of 3, the present lines give a height of 1680 px for every subclass. Under the new lines, a subclass that does not override the hook still gets 1680 px. One that returns 400.0F gets 1200 px. One that returns 0.0F gets ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the measure pass sizes the sheet to its children while gravity keeps it at the bottom.

A test should pin down four things. A subclass without an override ends up with the same mlp.height as dpToPx of 560. An override of 400 gives dpToPx of 400. Zero and a negative value both give WRAP_CONTENT. NaN gives the default height. A further case should check that a content layout inside a non-FrameLayout parent still keeps its original height, since the new hook must not widen the conditions under which the base class touches the layout.

@@ -1,8 +1,9 @@
 /*
  * Activity base shown as a sheet sliding up from the bottom. The slide animations are applied on
  * entry and exit, and configure makes the window full screen with a fixed light background colour.
- * setupData pins the subclass's content layout to the bottom at a fixed 560 dp height. Subclasses
- * supply that layout through getContentLayout.
+ * setupData pins the subclass's content layout to the bottom. Its height defaults to 560 dp;
+ * subclasses may pick another height in dp, or let the sheet wrap its content, through
+ * getContentHeightDp. Subclasses supply that layout through getContentLayout.
  */
 package com.renmetor.base.ui;
 
@@ -27,6 +28,11 @@
  * 从底部弹出的Activity
  */
 public abstract class BaseBottomDialogActivity<VB extends ViewBinding, VM extends ViewModel> extends BaseActivity<VB, VM> {
+
+    /**
+     * Height of the sheet, in dp, used when a subclass does not override {@link #getContentHeightDp()}.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_DP = 560.0F;
 
     public void setupViews() {}
 
@@ -54,13 +60,37 @@
         // leaves sizes unchanged, and true is returned in every case.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) layoutParams;
-            mlp.height = DimensionUtils.dpToPx(this, 560.0F);
+            mlp.height = resolveContentHeight();
             mlp.gravity = Gravity.BOTTOM;
             // Needed because changing the params object in place does not by itself trigger a new
             // measure pass.
             contentLayout.requestLayout();
         }
         return true;
+    }
+
+    /**
+     * Height of the sheet in dp. Defaults to {@link #DEFAULT_CONTENT_HEIGHT_DP}; subclasses whose
+     * content is shorter or taller override this. A value of zero or less makes the sheet wrap its
+     * content instead of using a fixed height.
+     */
+    protected float getContentHeightDp() {
+        return DEFAULT_CONTENT_HEIGHT_DP;
+    }
+
+    /**
+     * Turns {@link #getContentHeightDp()} into a value for {@code LayoutParams.height}: pixels for a
+     * positive height, WRAP_CONTENT for zero or less, and the default height for NaN.
+     */
+    private int resolveContentHeight() {
+        float heightDp = getContentHeightDp();
+        if (Float.isNaN(heightDp)) {
+            heightDp = DEFAULT_CONTENT_HEIGHT_DP;
+        }
+        if (heightDp <= 0.0F) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DimensionUtils.dpToPx(this, heightDp);
     }
 
     public abstract ConstraintLayout getContentLayout();
